Simplify the converter that builds the about info panel. It repeats the same resource cast for each stored text, and convert mixes date and duration arithmetic with assembling the panel. The language filter also throws on an empty list, so convert has to wrap the subtitle languages in a guard. Each of these rules should be stated once, and convert should read as plain assembly of the panel. An empty list passed to filterNonRussianLanguages should come back empty instead of throwing. Otherwise the panel contents, the constructor and the existing public names must stay as they are.

The class receives its string source as a Marker and has to cast it before it can read any text. The three lazy properties each write out the whole expression with the cast to ResourceDataManager, and only the string id differs between them. convert then makes a second kind of cast, to ResourceManager, and keeps the result in a local variable. That local is the only reason why a piece of convert that needs a string cannot easily move into its own function.

The second awkward spot is filterNonRussianLanguages. It calls first(), which throws NoSuchElementException on an empty list, and its own comment tells callers to check for emptiness beforehand. convert obeys with takeIf { it.isNotEmpty() }, a safe call and orEmpty(), so three extra steps surround one rule. An empty subtitle list is ordinary input for a card, so I think the filter itself should accept it.

The third point is the length of convert. Before any part of the info line is joined, the reader goes through Calendar handling for the year and a chain of takeIf and two let calls for the duration. Both are small rules with their own comments, and neither depends on the rest of the card. I give each a private function, yearText and durationText, that takes a Long. The types are safe, because the date is already assigned to timeInMillis and the duration is already passed to TimeUnit.MILLISECONDS.toMinutes.

For the casts I add a private resourceManager property whose getter casts resources to ResourceManager, and a private lazyString function that wraps the ResourceDataManager cast in lazy. A getter suits this better than a stored property, because a stored property would run the cast while the object is being constructed. Today a Marker of the wrong type fails only when a text is needed, and I want construction to stay free of that check. The cast is cheap, so repeating it on each access does no harm.

The obvious alternative is to declare the constructor parameter as ResourceManager and drop the cast altogether. I decide against it, because the factory creates the converter by passing it a marker, and that call has to keep compiling. I also leave the lazy properties on ResourceDataManager instead of routing them through resourceManager. The two types are probably related, but whether their getString calls always give the same text would have to be checked first, and the duplication disappears without answering that question.

In filterNonRussianLanguages I compare firstOrNull() with ContentLanguage.RUS and return emptyList() on a match, or the receiver otherwise. For [ENG, RUS] the present condition first() != RUS is true and the list comes back unchanged; the new condition is false and also returns the list unchanged. For [RUS, ENG] both versions give an empty list. For an empty list the present function throws, while the new one compares null with RUS, finds no match and returns the same empty list.

That last case is the only difference a caller can notice, and it replaces an exception with the natural answer. Within convert nothing changes, because the guard already turns an empty subtitle list into an empty list before languagesToText receives it. With the filter accepting every list, the subtitle argument shrinks to entity.subtitleLanguages.filterNonRussianLanguages(). The function's name suggests that it filters element by element, which it does not, but it is public, so I keep the name and let the comment say that only the first language decides.

The duration rule needs care at its edges. At present a null, zero or negative duration gives null, and durationText keeps that: convert calls it only for a non-null value, and it returns null when the duration is <= 0. For 5,400,000 both versions compute 90 minutes and request the global_minute plural with 90 as both quantity and argument. For 30,000 both versions get 0 minutes from toMinutes and still ask for the plural text, since the check is on milliseconds and not on minutes. That may look odd on screen, but changing it is a separate decision.

The year keeps its behaviour too. A null worldReleaseDate still gives a null year, and any other value still goes through Calendar.getInstance(), so it is read in the device's default time zone. A date of 0 therefore gives 1970 on a device set to UTC and 1969 on one set to a zone behind UTC, as it does now. The header comment says that convert casts the Marker, which stops being true, so it has to name the resourceManager property instead.

A test should pin the three language cases, including the empty list given directly to filterNonRussianLanguages. It should also run convert with durations of null, 0, -1 and 5,400,000, and with and without a release date, using a fixed default time zone and a fake that implements Marker and ResourceManager. ConvertToAbout only calls convert with a card state, so its call stays valid as written.

@@ -2,9 +2,9 @@
  * Turns a film or serial card state into its about info panel. convert joins year, up to two
  * genres, the first country, length in minutes and age rating into one line. It then adds the
  * audio quality, the mapped video quality and the audio and subtitle language texts. Strings come
- * from the injected Marker, which convert casts to ResourceManager, so that object must implement
- * it. toVideoQuality maps the card's quality enum onto the panel scale and is also used for
- * channels in the about tab.
+ * from the injected Marker, which the resourceManager property casts to ResourceManager, so that
+ * object must implement it. toVideoQuality maps the card's quality enum onto the panel scale and
+ * is also used for channels in the about tab.
  */
 package ru.fenvinor.feature.contentCard.tv.presentation.converters
 
@@ -29,16 +29,19 @@
 @InjectConstructor
 class AboutInfoPanelUiConverter(private val resources: Marker) {
 
-    private val justStatusLazy = lazy { (resources as ResourceDataManager).getString(R.string.content_card_about_just_status) }
-    private val secondaryLazy = lazy { (resources as ResourceDataManager).getString(R.string.content_card_about_secondary_info) }
-    private val tertiaryLazy = lazy { (resources as ResourceDataManager).getString(R.string.content_card_about_tertiary_info) }
+    // Cast on access, so that constructing the converter does not check the type of the Marker
+    private val resourceManager: ResourceManager
+        get() = resources as ResourceManager
+
+    private val justStatusLazy = lazyString(R.string.content_card_about_just_status)
+    private val secondaryLazy = lazyString(R.string.content_card_about_secondary_info)
+    private val tertiaryLazy = lazyString(R.string.content_card_about_tertiary_info)
 
     // Empty when the list starts with Russian
     fun List<ContentLanguage>.filterNonRussianLanguages(): List<ContentLanguage> {
-        // first() throws NoSuchElementException on an empty list, so callers must check for
-        // emptiness first, as convert does with takeIf. Given [ENG, RUS], the list comes back
-        // unchanged; given [RUS, ENG], it becomes empty.
-        return if (first() != ContentLanguage.RUS) this else emptyList()
+        // Only the first language decides. Given [ENG, RUS], the list comes back unchanged; given
+        // [RUS, ENG], it becomes empty. An empty list stays empty.
+        return if (firstOrNull() == ContentLanguage.RUS) emptyList() else this
     }
 
     /**
@@ -46,20 +49,11 @@
      * and its picture, sound and language facts.
      */
     fun convert(contentCard: ContentCardState<*>): AboutInfoPanel {
-        val resourceManager = resources as ResourceManager
         val entity = contentCard.entity
-        // worldReleaseDate is taken as epoch milliseconds and read in the device's default time
-        // zone. A null date leaves the year out of the line.
-        val year = entity.worldReleaseDate?.let { date ->
-            Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.YEAR).toString()
-        }
+        val year = entity.worldReleaseDate?.let { yearText(it) }
         val genres = entity.genres.take(2)
             .joinToString(resourceManager.getString(R.string.global_comma_separator)) { it.name }
-        // A zero or negative length counts as missing. For example, 5,400,000 ms becomes 90
-        // minutes and then the plural minute text for 90.
-        val duration = entity.duration?.takeIf { it > 0 }
-            ?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() }
-            ?.let { minutes -> resourceManager.getQuantityString(R.plurals.global_minute, minutes, minutes) }
+        val duration = entity.duration?.let { durationText(it) }
         val age = entity.ageAccess?.takeIf { it.isNotBlank() }
             ?.let { resourceManager.getFormattedString(R.string.global_age_access_template, it) }
         // listOfNotNull drops every null part, and an empty genre string is first turned into
@@ -77,11 +71,22 @@
             entity.audioQuality,
             entity.videoQuality.toVideoQuality(),
             LanguageTexts.languagesToText(entity.audioLanguages, resourceManager),
-            LanguageTexts.languagesToText(
-                entity.subtitleLanguages.takeIf { it.isNotEmpty() }?.filterNonRussianLanguages().orEmpty(),
-                resourceManager
-            )
+            LanguageTexts.languagesToText(entity.subtitleLanguages.filterNonRussianLanguages(), resourceManager)
         )
+    }
+
+    private fun lazyString(resId: Int) = lazy { (resources as ResourceDataManager).getString(resId) }
+
+    // The date is taken as epoch milliseconds and read in the device's default time zone.
+    private fun yearText(worldReleaseDate: Long): String =
+        Calendar.getInstance().apply { timeInMillis = worldReleaseDate }.get(Calendar.YEAR).toString()
+
+    // A zero or negative length counts as missing. For example, 5,400,000 ms becomes 90 minutes
+    // and then the plural minute text for 90.
+    private fun durationText(duration: Long): String? {
+        if (duration <= 0) return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
+        return resourceManager.getQuantityString(R.plurals.global_minute, minutes, minutes)
     }
 }
 
